The rules that decide what a feed row shows are hard to change safely. The comment and share counters are formatted in two places, the full bind and the "refreshCommentNum" partial bind, and only a comment asks that they stay the same. The certification badge tests the same status separately for its icon, text and visibility, and show-or-hide conditions are written sometimes positively and sometimes negatively. Rework this part of the binding so that each rule is stated once and reads the same way everywhere. Users must see exactly the same rows as before, after both full and partial refreshes.

The clearest weakness is in the counters. The partial bind, which runs for the "refreshCommentNum" payload, writes the comment and share numbers with its own if/else blocks. The full bind has the same two blocks again for the same views. A comment above the partial version says that its formatting must stay the same as the full bind, so the code already admits that two copies have to be kept in step by hand.

If the two copies ever drift, the result is confusing. A row would show one text after a full bind and another after a payload refresh, although the bean has not changed. The bug would appear only for one refresh path, which makes it slow to find. I want both paths to run the same statements, so that such a difference cannot arise.

The certification badge has a related problem inside a single bind. The value of companyAuthStatus is compared with 1 and 2 to choose the drawable, compared with 1 and 2 again to choose the text, and finally compared with 0 to choose the visibility. Adding a third certification level means finding two separate chains and changing both. Missing one of them gives a badge whose icon and text disagree.

The third awkwardness is how visibility is written. The member icon, the industry, the city, the post text and the topic name the hiding case first, while the real-name icon, the certification badge, the promote button and the follow button name the showing case first. A reader has to check the order of the branches each time before trusting a condition. The topic line is the worst one, because it combines two hiding conditions with an or.

I considered moving the whole full bind into one function per section of the row. That would move a lot of code that has no duplication, such as the listeners, and it would bury the part that matters. I prefer to extract only the rules that are repeated or split, and to leave the rest of the bind in its present order. Another idea is to let the partial bind call the full bind, but that would lose the point of the payload, which is to refresh two numbers without touching the rest of the row.

For the counters I add numOrLabel, which returns the label when the number is zero or negative and the number as text otherwise. On top of it, bindCommentAndShareNum writes the two views that the payload covers. The full bind and the partial bind both call it. The like counter uses numOrLabel directly in the full bind, because the payload does not refresh likes today and I do not want to widen what it does.

Take a post with commentNum 0 and forwardNum 7. Under the present lines, both paths take the first branch for comments and show "评论", and they show "7" for shares. Under the new lines, numOrLabel(0, "评论") gives "评论" and numOrLabel(7, "分享") gives "7", whichever path runs. A negative count still falls back to the label, because the comparison stays at less than or equal to zero.

For the badge I add bindAuthBadge, with one when over the status that sets the icon and the label together. Status 1 gives the rz_gfrz drawable and "黄V认证", and status 2 gives rz_gfrz_l and "蓝V认证". Every other value gives no icon and "非官方认证". Visibility remains a separate test for nonzero, since it follows a different rule from the icon and the text.

The unusual case here is a status such as 3. Today it shows a visible badge with the text "非官方认证" and no icon, because the visibility check only looks at zero. It would be tempting to hide unknown values while I rewrite this, but that is a decision about the product and not part of tidying the code. The new function keeps the present result, and its comment says so, so that the next reader does not take it for an accident.

For visibility I add visibleOrGone, which takes the condition for showing the view. Conditions that now name the hiding case have to be inverted, and the topic needs care. It is hidden when topicId is 0 or topicName is null or empty, so it is shown when topicId is not 0 and topicName is neither null nor empty. With topicId 5 and an empty topicName, the present lines choose GONE, and the new condition is false, which also gives GONE.

The industry and the city share one more rule: the text is the value or an empty string, and the view is hidden when there is no value. I put that in bindOptionalText. The two present blocks set text and visibility in opposite orders, but both assignments happen in the same bind, so the order makes no visible difference. The text is still cleared for a missing value, which keeps a recycled row from holding on to the previous post's city.

The photo grid stays as it is, since its visible branch also builds the grid's adapter and is more than a choice of visibility. The time text is always set to GONE, so it has no condition to restate. For the member icon I only move the lookup ahead of the visibility line, so that one local serves both the visibility and the image load that follows it.

The new functions are private, and the constructor is untouched, so DongtaiListFragment, which builds the adapter with the list, itself, a margin and its hash code as a string, is not affected. One assumption needs checking against the bean: numOrLabel takes an Int. The three counters are compared with the literal 0 and then concatenated into a string, so they are probably plain Int fields, but the present expressions would compile for Long as well.

A test should bind the same bean once in full and once with the "refreshCommentNum" payload, and check that the comment and share texts are equal for counts of -1, 0 and 7. It should also check that the payload leaves the like text alone. For the badge it should cover statuses 0, 1, 2 and 3, looking at icon, text and visibility together. For the topic it should cover a zero id with a name, a nonzero id without a name, and both present, because that is the condition whose form changes most.

@@ -93,24 +93,11 @@
                     "onBindViewHolder"
                 )
 
-                // Only this payload is handled and any other is ignored. Its counter formatting
-                // must stay the same as the full bind further down.
+                // Only this payload is handled and any other is ignored. The full bind writes
+                // these two counters through the same function.
                 if (payloadsItem == "refreshCommentNum") {
-                    //刷新评论数量
-                    itemView.findViewById<TextViewApp>(R.id.pinglun_text).text =
-                        if (data.commentNum <= 0) {
-                            "评论"
-                        } else {
-                            "" + data.commentNum
-                        }
-
-                    //刷新转发数量
-                    itemView.findViewById<TextViewApp>(R.id.fenxiang_text_dongtai).text =
-                        if (data.forwardNum <= 0) {
-                            "分享"
-                        } else {
-                            "" + data.forwardNum
-                        }
+                    //刷新评论和转发数量
+                    bindCommentAndShareNum(itemView, data)
                 }
 
             }
@@ -156,11 +143,8 @@
             itemView.findViewById<TextViewApp>(R.id.name_text).text = data.nickname
 
             //vip图标
-            itemView.findViewById<ImageView>(R.id.huiyuan_leixing_tip_img)
-                .visibility = if (data.vipIcoUrl.isNullOrEmpty()) {
-                View.GONE
-            } else View.VISIBLE
             val huiyuan_leixing_tip_img = itemView.findViewById<ImageView>(R.id.huiyuan_leixing_tip_img)
+            huiyuan_leixing_tip_img.visibility = visibleOrGone(!data.vipIcoUrl.isNullOrEmpty())
             // Called even when vipIcoUrl is null or empty; the icon is hidden in that case anyway.
             setImageURL(huiyuan_leixing_tip_img, data.vipIcoUrl, 0)
 
@@ -171,12 +155,7 @@
                 }
 
             //所属行业
-            itemView.findViewById<TextViewApp>(R.id.hangye_tip_text_dongtai).visibility =
-                if (data.industry.isNullOrEmpty()) {
-                    View.GONE
-                } else View.VISIBLE
-            itemView.findViewById<TextViewApp>(R.id.hangye_tip_text_dongtai).text =
-                data.industry ?: ""
+            bindOptionalText(itemView.findViewById<TextViewApp>(R.id.hangye_tip_text_dongtai), data.industry)
             //时间
             itemView.findViewById<TextViewApp>(R.id.time_text_bot).visibility =
                 View.GONE
@@ -184,41 +163,16 @@
             itemView.findViewById<TextViewApp>(R.id.time_text_bot).text =
                 toSumTime(timToLong(data.createTime))
             //定位
-            itemView.findViewById<TextViewApp>(R.id.city_text).text =
-                data.userLocation ?: ""
-            itemView.findViewById<TextViewApp>(R.id.city_text).visibility =
-                if (data.userLocation.isNullOrEmpty()) {
-                    View.GONE
-                } else View.VISIBLE
+            bindOptionalText(itemView.findViewById<TextViewApp>(R.id.city_text), data.userLocation)
 
 
             //是否实名
             itemView.findViewById<ImageView>(R.id.shiming_tip_img).setImageResource(R.drawable.shiming_41_1)
             itemView.findViewById<ImageView>(R.id.shiming_tip_img).visibility =
-                if (data.isRealName != 0) {
-                    View.VISIBLE
-                } else View.GONE
-
-            //是否官方认证  1黄v认证  2蓝v认证
-            itemView.findViewById<TextViewApp>(R.id.guanfang_renzheng_text)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    if (data.companyAuthStatus == 1) {
-                        R.drawable.rz_gfrz
-                    } else if (data.companyAuthStatus == 2) {
-                        R.drawable.rz_gfrz_l
-                    } else 0, 0, 0, 0)
-            itemView.findViewById<TextViewApp>(R.id.guanfang_renzheng_text).text =
-                if (data.companyAuthStatus == 1) {
-                    "黄V认证"
-                } else if (data.companyAuthStatus == 2) {
-                    "蓝V认证"
-                } else "非官方认证"
-            // Visibility checks only for nonzero, so a status of 0 hides the badge whatever the
-            // text says.
-            itemView.findViewById<TextViewApp>(R.id.guanfang_renzheng_text).visibility =
-                if (data.companyAuthStatus != 0) {
-                    View.VISIBLE
-                } else View.GONE
+                visibleOrGone(data.isRealName != 0)
+
+            //是否官方认证
+            bindAuthBadge(itemView.findViewById<TextViewApp>(R.id.guanfang_renzheng_text), data)
             //推广特权
             itemView.findViewById<TextViewApp>(R.id.tuiguang_tip_text_dongtai).text =
                 if (data.isTop != 0) {
@@ -227,9 +181,7 @@
             // The promote button shows only when the post's userId matches the signed-in user from
             // getUserId. Its text follows isTop.
             itemView.findViewById<TextViewApp>(R.id.tuiguang_tip_text_dongtai).visibility =
-                if (data.userId == getUserId(itemContext.mContext)) {
-                    View.VISIBLE
-                } else View.GONE
+                visibleOrGone(data.userId == getUserId(itemContext.mContext))
             itemView.findViewById<TextViewApp>(R.id.tuiguang_tip_text_dongtai)
                 .setOnClickListener {
                     showTuiguang(data, itemContext, it)
@@ -237,9 +189,9 @@
 
             //关注
             itemView.findViewById<TextViewApp>(R.id.guanzhu_tip_text_dongtai).visibility =
-                if (data.isCare == 0 && getUserId(itemContext.mContext) != data.userId && data.isPresentUser == 0) {
-                    View.VISIBLE
-                } else View.GONE
+                visibleOrGone(
+                    data.isCare == 0 && getUserId(itemContext.mContext) != data.userId && data.isPresentUser == 0
+                )
             // The text still follows isCare, because requestCareUser is given this same view to
             // update.
             itemView.findViewById<TextViewApp>(R.id.guanzhu_tip_text_dongtai).text =
@@ -283,9 +235,7 @@
             var content = data.content ?: ""
             // content is never null here. A null content becomes "" and hides the view.
             itemView.findViewById<ExpandTextView>(R.id.content_text).visibility =
-                if (content.isEmpty()) {
-                    View.GONE
-                } else View.VISIBLE
+                visibleOrGone(content.isNotEmpty())
             // Width for line measuring. For example, with a 1080 px display and dp12 = 36 px the
             // width is 1080 - 72 = 1008 px.
             itemView.findViewById<ExpandTextView>(R.id.content_text)
@@ -329,31 +279,14 @@
             }
 
             //底部数据
-            itemView.findViewById<TextViewApp>(R.id.pinglun_text).text =
-                if (data.commentNum <= 0) {
-                    "评论"
-                } else {
-                    "" + data.commentNum
-                }
+            bindCommentAndShareNum(itemView, data)
             itemView.findViewById<TextViewApp>(R.id.dianzan_text).text =
-                if (data.praiseNum <= 0) {
-                    "点赞"
-                } else {
-                    "" + data.praiseNum
-                }
+                numOrLabel(data.praiseNum, "点赞")
             // The gift label is fixed, with no counter behind it.
             itemView.findViewById<TextViewApp>(R.id.songliwu_text_dongtai).text = "送礼"
-            itemView.findViewById<TextViewApp>(R.id.fenxiang_text_dongtai).text =
-                if (data.forwardNum <= 0) {
-                    "分享"
-                } else {
-                    "" + data.forwardNum
-                }
             //话题
             itemView.findViewById<TextViewApp>(R.id.huati_tip_text_dongtai).visibility =
-                if (data.topicId == 0 || data.topicName.isNullOrEmpty()) {
-                    View.GONE
-                } else View.VISIBLE
+                visibleOrGone(data.topicId != 0 && !data.topicName.isNullOrEmpty())
             itemView.findViewById<TextViewApp>(R.id.huati_tip_text_dongtai).text =
                 data.topicName
             itemView.findViewById<TextViewApp>(R.id.huati_tip_text_dongtai)
@@ -382,6 +315,73 @@
                 .setOnClickListener { showMoreMenu(itemView, itemContext, data, position, it) }
 
         }
+    }
+
+    /**
+     * 官方认证标识  1黄v认证  2蓝v认证
+     *
+     * Only status 0 hides the badge. Any other unknown status stays visible, with the default
+     * text and no icon.
+     */
+    private fun bindAuthBadge(badge: TextViewApp, data: DataInfoBean) {
+        val icon: Int
+        val label: String
+        when (data.companyAuthStatus) {
+            1 -> {
+                icon = R.drawable.rz_gfrz
+                label = "黄V认证"
+            }
+            2 -> {
+                icon = R.drawable.rz_gfrz_l
+                label = "蓝V认证"
+            }
+            else -> {
+                icon = 0
+                label = "非官方认证"
+            }
+        }
+        badge.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        badge.text = label
+        badge.visibility = visibleOrGone(data.companyAuthStatus != 0)
+    }
+
+    /**
+     * 评论和转发数量
+     *
+     * Shared by the full bind and the "refreshCommentNum" partial bind, so both always show the
+     * same text for the same bean.
+     */
+    private fun bindCommentAndShareNum(itemView: View, data: DataInfoBean) {
+        itemView.findViewById<TextViewApp>(R.id.pinglun_text).text =
+            numOrLabel(data.commentNum, "评论")
+        itemView.findViewById<TextViewApp>(R.id.fenxiang_text_dongtai).text =
+            numOrLabel(data.forwardNum, "分享")
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is none.
+     */
+    private fun bindOptionalText(textView: TextViewApp, text: CharSequence?) {
+        textView.text = text ?: ""
+        textView.visibility = visibleOrGone(!text.isNullOrEmpty())
+    }
+
+    /**
+     * The counter as text, or the label of the button while nothing has been counted.
+     */
+    private fun numOrLabel(num: Int, label: String): String {
+        return if (num <= 0) {
+            label
+        } else {
+            "" + num
+        }
+    }
+
+    /**
+     * The condition always names the case in which the view is shown.
+     */
+    private fun visibleOrGone(isShow: Boolean): Int {
+        return if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
